A form can only ask whether one report type is already open. Callers that treat related report types as mutually exclusive need one check per type. The function should accept several report type codes, separated by commas, and answer true when an open report of any of them exists. A single code should behave exactly as it does today.

Today the function builds an AND filter on parent object name, parent key and `RR.RR_TYPE_CD`. The type condition is a single `BasicSearchFilter` with `SearchFilterType.EQUAL` on `args[2]`, exactly as passed. So `IsReportTypeOpenAlready('CASE', key, 'SAR', null)` only finds SAR reports. Rules that block a new report while any of a family of types is open have to chain several calls with `||`. Each call runs its own search and loads its own reports. Letting the third argument carry a comma-separated list keeps it one call and one search. It also keeps the existing signature: still four arguments, still a String.

I build the type condition separately before the AND filter. If `args[2]` is a String that splits on commas into more than one piece, each trimmed code gets its own EQUAL filter on `RR.RR_TYPE_CD`. Those filters are combined with `SearchOperatorType.OR` into a `CompositeSearchFilter`, which then stands as the third AND operand. I pass the OR operands as a `SearchFilter[]`. The constructor is already called with a variable number of filters, so it is probably varargs and accepts an array. I reuse the existing filter types rather than look for an IN operator that this code never uses. Openness and the self-exclusion by `args[3]` are still decided per loaded report, so that loop does not change.

Anything that does not split into several pieces keeps the original filter with the untouched `args[2]`. That covers a single code, a non-String value and a lone comma (which splits into zero pieces). No existing expression changes meaning, including the three current test calls on 'SAR' and 'CTR'. Whitespace around listed codes is trimmed, so 'SAR, STR' works. A single code is still compared exactly as passed, as before. The argument description in the annotation and the filter comment both need to mention the list form.

Suppose a case has report 10 of type SAR, open, and report 11 of type STR, open. Today `IsReportTypeOpenAlready('CASE', k, 'SAR,STR', null)` searches for the literal type 'SAR,STR', finds nothing, and returns false. With the change it matches both reports and returns true. With report key 10 it still returns true, because report 11 is open. A test should pin both of those, plus the unchanged single-code results.

@@ -32,7 +32,7 @@
 @FunctionReturnType("Boolean")
 @FunctionArguments({ @FunctionArgument(name = "parentObjectName", type = "String", description = "CASE or INCIDENT."),
 		@FunctionArgument(name = "parentKey", type = "Long", description = "The key of the case or incident."),
-		@FunctionArgument(name = "reportTypeCd", type = "String", description = "The report type code."),
+		@FunctionArgument(name = "reportTypeCd", type = "String", description = "The report type code, or several codes separated by commas to match any of them."),
 		@FunctionArgument(name = "reportKey", type = "Long", description = "The report itself (null for a new one).") })
 @FunctionExamples(@FunctionExample(description = "Refuses a second open SAR for the case.", code = "  <validation test=\"!IsReportTypeOpenAlready('CASE', CASE.CASE_RK, 'SAR', null)\" message=\"report.type.open.txt\" />\n"))
 public class IsReportTypeOpenAlready extends Function {
@@ -45,11 +45,23 @@
 			throw new EvaluationException("IsReportTypeOpenAlready requires 4 parameters, the parent type name, its key, the report type code and the report key");
 		}
 		// All three conditions must hold. The parent type is matched by the entity type's pointer
-		// tag rather than its name, and the report type code is compared exactly as passed.
+		// tag rather than its name. A single report type code is compared exactly as passed, while
+		// several codes separated by commas match a report of any one of them.
+		SearchFilter typeFilter = new BasicSearchFilter(new FieldDefinition("RR.RR_TYPE_CD"), SearchFilterType.EQUAL, args[2]);
+		if (args[2] instanceof String) {
+			String[] codes = ((String) args[2]).split(",");
+			if (codes.length > 1) {
+				SearchFilter[] typeFilters = new SearchFilter[codes.length];
+				for (int i = 0; i < codes.length; i++) {
+					typeFilters[i] = new BasicSearchFilter(new FieldDefinition("RR.RR_TYPE_CD"), SearchFilterType.EQUAL, codes[i].trim());
+				}
+				typeFilter = new CompositeSearchFilter(SearchOperatorType.OR, typeFilters);
+			}
+		}
 		SearchFilter filter = new CompositeSearchFilter(SearchOperatorType.AND,
 				new BasicSearchFilter(DBField.RR_PARENT_OBJECT_NM, SearchFilterType.EQUAL, FunctionSupport.toEntityType(args[0]).getPointerTag()),
 				new BasicSearchFilter(DBField.RR_PARENT_OBJECT_RK, SearchFilterType.EQUAL, FunctionSupport.toLong(args[1])),
-				new BasicSearchFilter(new FieldDefinition("RR.RR_TYPE_CD"), SearchFilterType.EQUAL, args[2]));
+				typeFilter);
 		// Only open reports count, so a closed report of the same type never blocks a new one.
 		boolean open = false;
 		// The keys are loaded as full Report objects because openness is read from each report and
